Switching the map options in the config dialog does more work than it should. Every time one of the traffic, rotation, scale or POI rows is repainted, the colour resource is looked up again, wrapped in a new colour list and reapplied to the icon. This happens even when the row already shows that state. Repainting the map-type rows also iterates the layer map in a roundabout way. These repaints run on every toggle and on every republished value, so they should reuse what they can and skip work that changes nothing. What the user sees must not change.

The dialog has four option rows: traffic, rotation, scale and POI. Each one is driven by a LiveData observer bound to the view lifecycle, and each observer calls its own static update method. The four methods are identical apart from their names. Each takes the row's first child as an ImageView. It calls ContextCompat.getColor with either android.R.color.white or R.color.fillColorSecondary, wraps the result in ColorStateList.valueOf, passes that to ImageViewCompat.setImageTintList, and finally calls layout.setSelected(b).

The observers run often. They run once on attach to paint the initial state, once per toggle, and once for every setValue on the shared activity-scoped MapViewModel. The view model is shared, so other parts of the program can probably publish to the same LiveData, and a republished unchanged value still reaches these observers. On every call the code resolves a colour resource through the context and allocates a fresh ColorStateList. That is the same list it built last time for the same boolean. It then reapplies the tint unconditionally.

Reapplying is the costly part. View.setSelected already returns early when the flag does not change, so selection is cheap when repeated. Setting an image tint list is different. It stores the list, reapplies the tint to the drawable, which mutates it, and invalidates the view, whether or not the tint is the one already in place. The observer path therefore pays for a resource lookup, an allocation and a redraw even when the row looks exactly as it did before.

The first fix is to resolve the two tints once per view. In onCreateView, right after inflating, I resolve enabledTint from android.R.color.white and disabledTint from R.color.fillColorSecondary, using the inflated view's context. I store both in fields. I do this per view and not per fragment because the colours depend on the context, and a recreated view may come with a different configuration. Resolving them again in each onCreateView keeps them right. The lookups keep the fully qualified ContextCompat reference the file already uses, so no new import is needed.

The second fix is a shared helper, applyOptionState, which all four update methods delegate to. It picks the cached tint for the boolean. It returns early when the row is already selected to match and the icon's current tint list, read back through ImageViewCompat.getImageTintList, is the very same cached instance. Otherwise it sets the tint and the selection as before. Comparing by identity is deliberate. The cached instance is what this dialog writes, so identity means "this dialog already applied this state". It also avoids an equals call on a ColorStateList. If a platform path ever returned a different object, the guard would simply miss and the code would do exactly the work it does today, so the guard cannot cause a wrong paint.

The update methods can no longer be static because they read the cached tints. The observers in onCreateView call them through lambdas such as e -> updateTrafficIcon(trafficLayout, e), and those work the same for instance methods, so the observer lines stay as they are. The toggle methods are untouched. They still flip, store in AppPrefs and publish, in that order.

I keep the four named update methods instead of pointing the observers straight at the helper. Each row keeps a named entry point that matches its toggle method. The only duplicated part was the colouring rule, and that now exists once. The comments that said "Same colouring rule as the traffic row" are rewritten to say the rule is shared, because the old wording would no longer be accurate.

Take a concrete case. The view is created with trafficEnabled holding false. On attach, the traffic row is not selected and its icon has no tint set. Today the observer resolves fillColorSecondary, allocates a list, sets it and calls setSelected(false). With the helper, isSelected() is false and matches, but the icon's tint is not disabledTint, so the guard does not fire. The helper sets disabledTint and calls setSelected(false). The initial paint is the same as now. The user then taps the row. The toggle publishes true, and the helper finds the row unselected and the tint different, so it applies enabledTint and selects the row. Now suppose something republishes true. Today that costs another lookup, another allocation and another tint application with its redraw. With the helper, the row is selected and the icon holds enabledTint, so it returns at once.

Null handling is unchanged. The update methods still take a Boolean. Passing it to the helper's boolean parameter unboxes it, and a null fails there just as the old b ? ... : ... failed. The helper also still reads layout.getChildAt(0) as an ImageView, so the rule that the icon must be the row's first child still holds.

The map-type repaint is the fifth place. updateSelectedLayer iterates layoutsByType.keySet(), which allocates a key set view and an iterator. For each key it calls layoutsByType.get(i), and on an ArrayMap that is a hash lookup with a binary search. It then compares using val.equals(i). The map already holds its keys and values in one backing array, so I walk it by index with keyAt and valueAt. I also unbox val once into an int and compare each key numerically. With the three layer rows, a mapType update today costs an iterator, three searches and three equals calls. With indexed access it needs no allocation and no searches.

Take mapType set to GoogleMap.MAP_TYPE_HYBRID after a click on the satellite row. Today the loop visits the three keys and selects the row whose key equals the value. That is the satellite row, and the default and terrain rows are deselected. The indexed loop visits the same three entries in the same order and sets the same flags, so the satellite row alone is selected. A value outside the three keys still deselects every row. A null val still throws, now when it is unboxed into selected and no longer at val.equals. In both versions that happens before any row changes. The comment about exactly one row being selected stays true and stays where it is.

I leave onClick alone. One option would be to skip publishing when the chosen type equals the current one. But that would also skip the AppPrefs write and the dispatch to any other mapType observers, which is an observable change and not a pure speedup. Lifting setSelected out of the layer loop would gain nothing either, since View.setSelected already ignores a repeated value.

A test should check that, after creation, each option row's icon tint and selection match the view model's value. It should check that toggling flips both and that toggling back restores them. It should check that republishing the current value leaves the icon's tint list instance unchanged, which shows the guard fired. For layers, it should set each of the three map types in turn and check that exactly the matching row is selected. It should also check that an unknown code leaves every row unselected.

@@ -38,6 +38,13 @@
     private MapViewModel viewModel;
 
     /**
+     * Tints for the option icons, resolved once per view in onCreateView so that the observers do
+     * not look the colours up and wrap them again on every change.
+     */
+    private ColorStateList enabledTint;
+    private ColorStateList disabledTint;
+
+    /**
      * Fragments need a public no-argument constructor for recreation, so the map is built here,
      * with capacity 3 for the three layers.
      */
@@ -49,6 +56,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_map_config, container, false);
+
+        // Resolve both option tints once for this view; every option observer reuses them instead
+        // of looking the colour up and building a new ColorStateList on each change.
+        enabledTint = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(view.getContext(), android.R.color.white));
+        disabledTint = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.fillColorSecondary));
 
         // The codes here (default, satellite as hybrid, terrain) must match those written in
         // onClick, or no layout appears selected.
@@ -119,12 +131,9 @@
         viewModel.trafficEnabled.setValue(b);
     }
 
-    private static void updateTrafficIcon(LinearLayout layout, Boolean b) {
-        ImageView icon = (ImageView) layout.getChildAt(0);
-        // An enabled option gets a white icon and a selected row, a disabled one the secondary
-        // fill colour; the icon must be the row's first child.
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(icon.getContext(), b ? android.R.color.white : R.color.fillColorSecondary)));
-        layout.setSelected(b);
+    private void updateTrafficIcon(LinearLayout layout, Boolean b) {
+        // Colouring is shared by all option rows, see applyOptionState.
+        applyOptionState(layout, b);
     }
 
     private void toggleRotation(View v) {
@@ -134,11 +143,9 @@
         viewModel.rotationEnabled.setValue(b);
     }
 
-    private static void updateRotationIcon(LinearLayout layout, Boolean b) {
-        ImageView icon = (ImageView) layout.getChildAt(0);
-        // Same colouring rule as the traffic row.
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(icon.getContext(), b ? android.R.color.white : R.color.fillColorSecondary)));
-        layout.setSelected(b);
+    private void updateRotationIcon(LinearLayout layout, Boolean b) {
+        // Colouring is shared by all option rows, see applyOptionState.
+        applyOptionState(layout, b);
     }
 
     private void toggleScale(View v) {
@@ -148,11 +155,9 @@
         viewModel.scaleEnabled.setValue(b);
     }
 
-    private static void updateScaleIcon(LinearLayout layout, Boolean b) {
-        ImageView icon = (ImageView) layout.getChildAt(0);
-        // Same colouring rule as the traffic row.
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(icon.getContext(), b ? android.R.color.white : R.color.fillColorSecondary)));
-        layout.setSelected(b);
+    private void updateScaleIcon(LinearLayout layout, Boolean b) {
+        // Colouring is shared by all option rows, see applyOptionState.
+        applyOptionState(layout, b);
     }
 
     private void togglePoi(View v) {
@@ -162,17 +167,32 @@
         viewModel.poiEnabled.setValue(b);
     }
 
-    private static void updatePoiIcon(LinearLayout layout, Boolean b) {
+    private void updatePoiIcon(LinearLayout layout, Boolean b) {
+        // Colouring is shared by all option rows, see applyOptionState.
+        applyOptionState(layout, b);
+    }
+
+    private void applyOptionState(LinearLayout layout, boolean b) {
         ImageView icon = (ImageView) layout.getChildAt(0);
-        // Same colouring rule as the traffic row.
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(icon.getContext(), b ? android.R.color.white : R.color.fillColorSecondary)));
+        // An enabled option gets a white icon and a selected row, a disabled one the secondary
+        // fill colour; the icon must be the row's first child.
+        ColorStateList tint = b ? enabledTint : disabledTint;
+        // The row already shows this state: applying the same tint again would only mutate the
+        // drawable and invalidate the view for nothing.
+        if (layout.isSelected() == b && ImageViewCompat.getImageTintList(icon) == tint) {
+            return;
+        }
+        ImageViewCompat.setImageTintList(icon, tint);
         layout.setSelected(b);
     }
 
     private void updateSelectedLayer(Integer val) {
-        for (Integer i : layoutsByType.keySet()) {
+        // Indexed access walks the ArrayMap's backing arrays directly; iterating keySet allocates
+        // an iterator and get(i) repeats a binary search for every key.
+        int selected = val;
+        for (int i = 0, n = layoutsByType.size(); i < n; i++) {
             // Exactly one layout is selected when val is one of the three keys; none for any other value.
-            layoutsByType.get(i).setSelected(val.equals(i));
+            layoutsByType.valueAt(i).setSelected(layoutsByType.keyAt(i) == selected);
         }
     }
 }
